Locations built from a slug come out wrong unless the slug ends in exactly the expected parts. A division or street slug such as "braddon" or "braddon-2612" loses its name, and a district or region slug without a state has its last word taken as the state. A Northern Territory postcode loses its leading zero, so labels hide it. A state written in a division or street slug is ignored, and a school or address slug ending in state and postcode gets no state. Names, states and postcodes should be right for all these forms. District and region slugs that give no state should still default to ACT. Well-formed slugs and postcode or name lookups must keep today's results.

The slug constructor treats a slug as a fixed layout. For DIVISION and STREET it tries the last part as a number, then calls removeLastOrNull twice whatever those parts held, and builds the name from the remainder. That works for "braddon-act-2612", where the last two parts really are a state and a postcode. For any shorter form it throws away words that belong to the name.

Take "braddon-2612" as a DIVISION. Today the last part parses as 2612, so postCode is "2612" and the state is "ACT", but the two removals then take both parts and the name is built from an empty string. With "north-braddon-2612" the name keeps only "north". The postcode and state are right while the name is wrong, which is easy to miss, because nothing throws and so nothing reaches the catch block.

A slug with no hyphen fails for a second reason. The code casts the result of split to ArrayList and falls back to an empty list. On the JVM, Kotlin's split returns a single-element list of another type when the delimiter never occurs, so the cast gives null and even the single word is lost. "braddon" therefore has an empty name as a division, and "belconnen" has an empty name as a district. Filtering the split result and copying it with toMutableList removes the dependence on the concrete list type.

DISTRICT and REGION have the opposite flaw: the last part becomes the state without any check. "inner-north-act" is fine, but "inner-north" gives the state "NORTH" and a name from "inner". I only want to accept a part as a state when it is one of the codes the class already knows. When there is none, the branch already has a default, "ACT", although it is only reached when the list is empty. I keep that default and let it cover every district or region slug that gives no state.

The postcode has its own problem. The DIVISION branch converts the last part to an Int and back to a string, so "darwin-nt-0800" stores "800". The state is still "NT", since 800 lies in 800..899, but the labels show a postcode only when it is longer than three characters, so this one disappears. The text has to be kept as text. A slug that already carries "800" should be padded to "0800", because both spellings mean the same postcode.

Then there is the state that the slug itself spells out. A division slug never uses it and only consults the range. For "hume-act-2620" the range 2619..2899 says "NSW", although the slug says ACT. In findStateAbbreviation an explicit suffix on the name already wins over everything else, so I apply the same precedence here: the spelled state first, then the range, then empty. This matters beyond the label, because ACT locations are ranked ahead of the rest.

All these faults come from each branch cutting up the list in its own way, so I want one place that reads a slug from its end. A small private class, SlugDetails, takes off an optional postcode, then an optional state, and leaves the rest as the name words. The alternative is to add conditions around each removal, but then the branches would still have to agree on what counts as a postcode or a state, and that disagreement is the present trouble.

One rule inside SlugDetails needs care: the last remaining part is never taken as a postcode or state. A region slug "act" then keeps its word as the name and gets its state from the default. A division slug of "2612" keeps "2612" as its name, and the existing check for an all-number slug still sets the state to "ACT". Without this rule I would only move the empty name to other inputs.

What counts as a postcode must also be narrower than "any integer". Four digits are accepted outright, and three digits only when they fall in a known range, which among the present ranges means 800 to 899. So "route-101" stays whole as a name instead of producing the postcode "0101". A longer number, such as "12345", is no longer stored as a postcode and stays among the name words. That differs from today, but five digits cannot be an Australian postcode.

For SCHOOL, DEVELOPMENT, AGENCY, ADDRESS and AGENT the name is the slug with spaces, and I leave that alone. Their state comes from joining the parts with ", " and matching a suffix, so "foo-school-nsw" gives "NSW" but "foo-school-nsw-2000" gives nothing. SlugDetails handles both forms. I deliberately do not derive a state from a postcode alone here, because a trailing four-digit number in an address or agency slug may be something else. For the same reason I leave postCode unset for these types.

To check a part against the known codes I need a list of them, and the present code has none it can share. The codes are spelled out in findStateAbbreviation and again in the parseStateFrom overload for names, and the postcode ranges also stand twice. Adding a third copy of the codes would be a poor start. I move the codes and the ranges into two private lists in the companion, and let parseStateFrom and findStateAbbreviation read from them.

That consolidation must not change any answer. The ranges are disjoint and no name can end with two different suffixes, so the order of the lists is irrelevant. 2612 still gives "ACT", 800 gives "NT", and 5800 or null gives null. In findStateAbbreviation the current state is kept when the name has no suffix, and an identifier outside every range still gives an empty string, through the fallback after parseStateFrom. Both public parseStateFrom signatures stay as they are.

As for callers, the cross-promotion results build a LocationInfo from a slug and a type, so they benefit without any change, and Street overrides findStateAbbreviation, which stays open. A visible consequence is ordering: a region slug such as "inner-north" now counts as ACT, and so does "hume-act-2620". Both can therefore move ahead of locations in other states. I think that is correct, since those are the states the slug or the default actually means.

Tests should pin down the well-formed case first: "braddon-act-2612" gives the title-cased "braddon", "ACT" and "2612", as it does now. After that I would cover "braddon", "braddon-2612", "darwin-nt-0800", "darwin-nt-800" and "hume-act-2620" as divisions, and "inner-north" and "inner-north-act" as districts. "foo-school-nsw" and "foo-school-nsw-2000" belong there as schools. For the shared lists, checks at the edges of each range, such as 2599, 2600, 2618 and 2619, would catch a slip in copying the bounds.

@@ -1,8 +1,9 @@
 /*
  * Models a searchable, browsable, taggable place that can be built from hyphenated slugs, JSON
- * objects, recent locations or a Parcel. The slug constructor splits the slug on hyphens and,
- * depending on the locality type, takes the name, postcode and state from its parts. The
- * companion's parseStateFrom helpers turn postcode ranges or ", XX" name suffixes into state
+ * objects, recent locations or a Parcel. The slug constructor reads an optional state and postcode
+ * off the end of the slug and, depending on the locality type, uses them with the words that are
+ * left as the name. The companion's parseStateFrom helpers turn postcode ranges or ", XX" name
+ * suffixes, both looked up in the companion's lists, into state
  * codes. The display properties build labels from name, type, postcode and state, while priority
  * and compareTo rank locations, with ACT ahead of the rest. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
@@ -46,8 +47,8 @@
   @SerializedName("type")
   final override var locationType: LocalityType? = null
   /**
-   * Filled from the JSON key "postcodes"; the labels show it only when it is longer than three
-   * characters.
+   * Filled from the JSON key "postcodes" or from a division or street slug, which always gives
+   * four digits ("0800"); the labels show it only when it is longer than three characters.
    */
   @SerializedName("postcodes")
   var postCode: String? = null
@@ -60,29 +61,25 @@
 
 
   /**
-   * Builds a location from its slug and type.
+   * Builds a location from its slug and type. The state and the postcode at the end of the slug are
+   * both optional: "braddon-act-2612", "braddon-2612", "braddon-act" and "braddon" all give the
+   * same name.
    */
   constructor(slug: String, type: LocalityType) : this() {
     try {
-      // Example: "braddon-act-2612" gives the parts [braddon, act, 2612].
-      val slugParts = slug.split("-") as? ArrayList<String> ?: ArrayList()
+      // Example: "braddon-act-2612" gives the name words "braddon", state "ACT", postcode "2612".
+      val details = SlugDetails(slug)
       this.locationType = type
       slug.let { slug -> this.slug = slug }
 
       when (type) {
         LocalityType.DIVISION,
         LocalityType.STREET -> {
-          // Taking the example, 2612 becomes postCode "2612" and falls in 2600..2618, so the state
-          // is "ACT"; a last part that is not a number leaves both fields unchanged.
-          slugParts.lastOrNull()?.toIntOrNull()?.let { postCodeInt ->
-            postCode = postCodeInt.toString()
-            stateAbbreviation = parseStateFrom(postCodeInt) ?: ""
-          }
-          // The last two parts are dropped whether or not they held a postcode and state, so
-          // "braddon-act-2612" leaves just "braddon" for the name.
-          slugParts.removeLastOrNull()
-          slugParts.removeLastOrNull()
-          UiUtils.toTitleCase(slugParts.joinToString(" ")).let { name = it }
+          // The state in the slug wins over the postcode range: "hume-act-2620" is in the ACT,
+          // although 2620 lies in a range of NSW.
+          postCode = details.postCode
+          stateAbbreviation = details.stateOrPostCodeState ?: ""
+          name = UiUtils.toTitleCase(details.nameWords)
           // This applies only when the whole slug is a number, so it never runs for a hyphenated
           // slug.
           slug.toIntOrNull()?.let { stateAbbreviation = parseStateFrom(it) ?: "" }
@@ -90,11 +87,10 @@
 
         LocalityType.DISTRICT,
         LocalityType.REGION -> {
-          // The last part is taken as the state, so "inner-north-act" gives the state "ACT" and
-          // the name from [inner, north].
-          stateAbbreviation = slugParts.lastOrNull()?.uppercase() ?: "ACT"
-          slugParts.removeLastOrNull()
-          name = UiUtils.toTitleCase(slugParts.joinToString(" "))
+          // "inner-north-act" gives the state "ACT" and the name from "inner north". A slug that
+          // gives no state, like "inner-north", keeps all its words and counts as ACT.
+          stateAbbreviation = details.stateOrPostCodeState ?: ACT
+          name = UiUtils.toTitleCase(details.nameWords)
         }
 
         LocalityType.POSTCODE -> {
@@ -109,10 +105,10 @@
         LocalityType.ADDRESS,
         LocalityType.AGENT -> {
           name = slug.replace("-", " ")
-          // The parts are joined with ", " so the suffix rule can match; "foo-school-nsw" becomes
-          // "FOO, SCHOOL, NSW", which gives "NSW". With no match, the state stays as it was (empty
+          // "foo-school-nsw" and "foo-school-nsw-2000" both give "NSW". A number alone is not
+          // trusted as a postcode here, so without a state code the state stays as it was (empty
           // after the no-argument constructor).
-          stateAbbreviation = parseStateFrom(slugParts.joinToString(", ").uppercase()) ?: stateAbbreviation
+          stateAbbreviation = details.state ?: stateAbbreviation
         }
 
         else -> {
@@ -195,37 +191,14 @@
    */
   open fun findStateAbbreviation() {
     // An explicit ", XX" suffix on the name wins; without one the current state is kept.
-    stateAbbreviation = when {
-      name.endsWith(", ACT") -> ACT
-      name.endsWith(", NSW") -> "NSW"
-      name.endsWith(", VIC") -> "VIC"
-      name.endsWith(", QLD") -> "QLD"
-      name.endsWith(", SA") -> "SA"
-      name.endsWith(", WA") -> "WA"
-      name.endsWith(", TAS") -> "TAS"
-      name.endsWith(", NT") -> "NT"
-      else -> stateAbbreviation
-    }
+    stateAbbreviation = parseStateFrom(name) ?: stateAbbreviation
 
     if (locationType == LocalityType.POSTCODE) {
       if (stateAbbreviation.isEmpty()) {
         // Example: identifier "2612" lies in 2600..2618, so the state becomes "ACT"; a non-numeric
         // identifier leaves the state empty.
         identifier.toIntOrNull()?.let {
-          stateAbbreviation = when (it) {
-            in 2000..2599 -> "NSW"
-            in 2619..2899 -> "NSW"
-            in 2921..2999 -> "NSW"
-            in 2600..2618 -> "ACT"
-            in 2900..2920 -> "ACT"
-            in 4000..4999 -> "QLD"
-            in 5000..5799 -> "SA"
-            in 6000..6797 -> "WA"
-            in 7000..7799 -> "TAS"
-            in 800..899 -> "NT"
-            in 3000..3999 -> "VIC"
-            else -> ""
-          }
+          stateAbbreviation = parseStateFrom(it) ?: ""
         }
       }
       // This runs after the identifier has been used for the postcode lookup, since it replaces
@@ -472,8 +445,80 @@
   }
   // endregion
 
+  /**
+   * Reads a slug from its end: first an optional postcode, then an optional state code. Whatever is
+   * left is the name. The last remaining part is never taken, so the name is not lost.
+   */
+  private class SlugDetails(slug: String) {
+    /**
+     * The words of the name, separated by spaces and in the case of the slug.
+     */
+    val nameWords: String
+
+    /**
+     * The state code that the slug spells out, in upper case; null when there is none.
+     */
+    val state: String?
+
+    /**
+     * Always four digits, so "0800" keeps its leading zero; null when there is none.
+     */
+    val postCode: String?
+
+    /**
+     * The state in the slug or, without one, the state of the postcode's range.
+     */
+    val stateOrPostCodeState: String?
+      get() = state ?: parseStateFrom(postCode?.toIntOrNull())
+
+    init {
+      val parts = slug.split("-").filter { it.isNotEmpty() }.toMutableList()
+      postCode = parts.lastOrNull()
+        ?.takeIf { parts.size > 1 && isPostCode(it) }
+        ?.padStart(4, '0')
+      if (postCode != null) {
+        parts.removeAt(parts.lastIndex)
+      }
+      state = parts.lastOrNull()?.uppercase()
+        ?.takeIf { parts.size > 1 && it in STATE_CODES }
+      if (state != null) {
+        parts.removeAt(parts.lastIndex)
+      }
+      nameWords = parts.joinToString(" ")
+    }
+
+    private fun isPostCode(part: String): Boolean {
+      // Three digits count only in a known range: "800" is "0800" without its zero, while "101"
+      // is more likely part of a name.
+      return part.all { it in '0'..'9' } &&
+        (part.length == 4 || (part.length == 3 && parseStateFrom(part.toInt()) != null))
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<LocationInfo> {
     protected const val ACT = "ACT"
+
+    /**
+     * The codes that can end a slug or, written as ", XX", a name.
+     */
+    private val STATE_CODES = listOf(ACT, "NSW", "VIC", "QLD", "SA", "WA", "TAS", "NT")
+
+    /**
+     * Postcode ranges with their states; the ranges are disjoint, so their order does not matter.
+     */
+    private val POST_CODE_STATES = listOf(
+      2000..2599 to "NSW",
+      2619..2899 to "NSW",
+      2921..2999 to "NSW",
+      2600..2618 to ACT,
+      2900..2920 to ACT,
+      4000..4999 to "QLD",
+      5000..5799 to "SA",
+      6000..6797 to "WA",
+      7000..7799 to "TAS",
+      800..899 to "NT",
+      3000..3999 to "VIC"
+    )
 
     /**
      * Needs a "type" the enum recognises. A "slug" is preferred and goes through the slug
@@ -547,36 +592,13 @@
     }
 
     fun parseStateFrom(postCode: Int?): String? {
-      // Disjoint postcode ranges, so their order does not matter: 2612 gives "ACT", 800 gives
-      // "NT", and 5800 or null gives null.
-      return when (postCode) {
-        in 2000..2599 -> "NSW"
-        in 2619..2899 -> "NSW"
-        in 2921..2999 -> "NSW"
-        in 2600..2618 -> "ACT"
-        in 2900..2920 -> "ACT"
-        in 4000..4999 -> "QLD"
-        in 5000..5799 -> "SA"
-        in 6000..6797 -> "WA"
-        in 7000..7799 -> "TAS"
-        in 800..899 -> "NT"
-        in 3000..3999 -> "VIC"
-        else -> null
-      }
+      // 2612 gives "ACT", 800 gives "NT", and 5800 or null gives null.
+      if (postCode == null) return null
+      return POST_CODE_STATES.firstOrNull { (range, _) -> postCode in range }?.second
     }
 
     fun parseStateFrom(name: String): String? {
-      return when {
-        name.endsWith(", NSW") -> "NSW"
-        name.endsWith(", VIC") -> "VIC"
-        name.endsWith(", QLD") -> "QLD"
-        name.endsWith(", SA") -> "SA"
-        name.endsWith(", WA") -> "WA"
-        name.endsWith(", TAS") -> "TAS"
-        name.endsWith(", NT") -> "NT"
-        name.endsWith(", ACT") -> "ACT"
-        else -> null
-      }
+      return STATE_CODES.firstOrNull { name.endsWith(", $it") }
     }
 
     fun getGraphQlObject(jsonObject: JsonObject): LocationInfo? {
